The Unity Ads banner adapter only honours one configured size. An entry sized "300x250" gets a 300 by 250 banner, and every other value, including "728x90", gets a 320 by 50 phone banner. A leaderboard slot configured for a tablet therefore shows a small banner inside a wide area. The adapter should request the Unity banner size that matches the configured size for the standard banner formats, and still fall back to 320 by 50 otherwise. Configured values should match regardless of letter case and surrounding spaces. A missing size should still count as a failed load.

Today loadBanner picks the banner size with a single comparison: `adEntry.getbSize().equals("300x250")` selects `new UnityBannerSize(300, 250)`, and the else branch builds `new UnityBannerSize(320, 50)`. The comment above that check already says that "320x50" and "728x90" both end up as 320 by 50. So the configuration can describe a leaderboard, but the adapter ignores it and asks Unity for a phone banner. That is a real gap, because the size string reaches this code from the ad entry and is meant to describe the slot.

I want the configured size to map onto the Unity banner sizes that make sense for a banner slot. "300x250" stays as it is. "728x90" becomes a 728 by 90 leaderboard, and "468x60" becomes the IAB full banner. Everything else, "320x50" included, keeps today's default of 320 by 50. I won't parse arbitrary "WxH" strings into a UnityBannerSize. The code uses a fixed default, and passing unusual dimensions straight to the SDK could request sizes it does not serve. That would turn today's working fallback into fill failures. A small, explicit table keeps the behaviour predictable.

The mapping goes into its own private method, getBannerSize, placed next to loadBanner. loadBanner then shrinks to a single assignment. A switch on the normalized string reads better than a growing if/else chain. It also keeps the size decision in one named place that the header comment and a test can refer to. The method returns a UnityBannerSize directly, so the rest of loadBanner stays the same: the BannerView construction with `mActivity` and `adEntry.getPubid()`, the listener attachment and the load call.

Normalization is part of the feature. Values such as "728X90" or " 300x250" come from configuration and clearly mean a known size, yet the current exact `equals` sends them to 320 by 50. I trim the value and lower-case it with `Locale.US`, so a device locale with unusual casing rules cannot change the result. That needs a new `java.util.Locale` import. This is a visible change: "300X250" gets 300 by 250 after the change, where today it gets 320 by 50. The task states that on purpose.

Null handling must not change. Today a null size throws a NullPointerException at `.equals`. The catch in loadBanner turns that into `BMAdError(300)` and `loadFailed` with TYPE_FAIL. In the new method, `size.trim()` throws the same exception. It is thrown inside the same try block, so the failure report stays identical. The old comment about null moves to the single remaining line in loadBanner, and the method's javadoc says that a null size throws. The old comment saying "728x90" gets 320 by 50 would become false, so it goes away with the block it describes.

Some examples with their values. For "728x90", the current code builds a 320 by 50 BannerView; the new code builds 728 by 90. For "300X250 ", the current `equals` fails and it gets 320 by 50; the new code trims and lower-cases it to "300x250" and gets 300 by 250. For "320x50" or an unknown value like "250x250", both versions give 320 by 50. For null, both versions report error 300 and TYPE_FAIL, with no BannerView created. `UnityAdsView` stays null, so onDestroy does nothing.

Beyond loadBanner, the file header comment describes loadBanner's job, so I extend it to say that the size comes from getbSize with 320x50 as the fallback. The listener does not need to change. onBannerLoaded passes whatever BannerView arrives to `setPlaceCenter` together with `adEntry`, and that method probably centres the view according to the entry rather than a fixed size. Whether the module lays out a 728 wide view well on small screens is something to check on a device. A slot configured as 728x90 presumably already expects that width.

A test for getBannerSize should pin each mapped value: "300x250", "468x60" and "728x90" should give their own dimensions. Mixed case and padded input should map the same way. "320x50" and an unknown string should give 320 by 50. Null should throw, so that loadBanner's catch still reports TYPE_FAIL. A second check should confirm that an uninitialized SDK still takes the "UnityAds Initialize Failed" path untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a Unity Ads banner into the AdViewModule (mAdview). loadAd initializes the global UnityAds
  * SDK with the ad code when needed and then calls loadBanner, either at once or from the
- * initialization callback. loadBanner builds a BannerView for the placement given by getPubid and
- * attaches the shared unityAdsListener. That listener adds the loaded banner to the module through
+ * initialization callback. loadBanner builds a BannerView for the placement given by getPubid, in
+ * the Unity banner size that matches getbSize (320x50 when there is no match), and attaches the
+ * shared unityAdsListener. That listener adds the loaded banner to the module through
  * setPlaceCenter, reports success and clicks, and reports failures as either no-fill or fail.
  * onDestroy releases the BannerView.
  */
@@ -24,6 +25,8 @@
 import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
+
+import java.util.Locale;
 
 /**
  *  배너 광고의 Unity Ads
@@ -80,16 +83,8 @@
 		    // An uninitialized SDK is turned into an exception, so it gets the same error 300 and
 		    // TYPE_FAIL report as any other failure in the catch.
 		    if(UnityAds.isInitialized()) {
-                UnityBannerSize bannerSize;
-                // Only the exact string "300x250" selects a 300 by 250 banner; any other value,
-                // such as "320x50" or "728x90", gets 320 by 50. A null size throws and is reported
-                // as a failed load.
-                if (adEntry.getbSize().equals("300x250")) {
-                    bannerSize = new UnityBannerSize(300, 250);
-
-                } else {
-                    bannerSize = new UnityBannerSize(320, 50);
-                }
+                // A null size throws inside getBannerSize and is reported as a failed load.
+                UnityBannerSize bannerSize = getBannerSize(adEntry.getbSize());
                 UnityAdsView = new BannerView(mActivity, adEntry.getPubid(), bannerSize);
                 // The listener is attached before load is called, so the callbacks of this load
                 // reach it.
@@ -105,6 +100,25 @@
 		}
 	}
 	
+	/**
+	 * Maps the configured size to a Unity banner size. "300x250", "468x60" and "728x90" are used as
+	 * given; "320x50" and any other value fall back to 320 by 50. Case and surrounding spaces are
+	 * ignored, so "728X90 " selects the leaderboard. A null size throws a NullPointerException.
+	 */
+	private UnityBannerSize getBannerSize(String size) {
+		String normalized = size.trim().toLowerCase(Locale.US);
+		switch (normalized) {
+			case "300x250":
+				return new UnityBannerSize(300, 250);
+			case "468x60":
+				return new UnityBannerSize(468, 60);
+			case "728x90":
+				return new UnityBannerSize(728, 90);
+			default:
+				return new UnityBannerSize(320, 50);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "onDestroy");
